When someone keeps tapping a user icon in the game list, every ignored tap restarts the repeat-click wait, so steady tapping can keep the icon from responding at all. We want to be able to choose, when creating an icon's click listener, that ignored taps leave the wait alone, so it responds once the delay since the stored click has passed. Existing listeners must behave as they do now.

The guard compares the current time with the stored clickTime and ignores a tap when the gap is below the stored delay. In that branch it also writes the current time into clickTime before returning, so each ignored tap starts the wait again. That suits a strict debounce, where the user has to pause before anything happens. It suits an icon less well, because an impatient user who taps faster than the delay gets no response until they stop. The listener's constructor takes only the adapter and the row holder, so whoever creates it has no say in this.

I want the choice to belong to the listener, fixed at construction. guardClick already receives the listener as its first argument, so it can read a final field there with no change to its signature or to onClick. Dropping the write outright would be shorter, but it would change the timing for every icon that exists today. A switch in Configuration would probably reach other guarded clicks in the app, which is wider than this need. So the two-argument constructor stays and delegates with true, and a three-argument one accepts the choice. The adapter creates this listener with itself and the view holder, and that call keeps compiling and keeps its present timing.

Take a stored delay of 500 and a stored click at 1000. Today a tap at 1300 has a gap of 300, is ignored and moves clickTime to 1300; a tap at 1700 then has a gap of 400 and is ignored as well; a tap at 2300 has a gap of 600 and passes. With the flag set to false, the tap at 1300 is still ignored but clickTime stays at 1000, so the tap at 1700 has a gap of 700 and gets through the time check. With the flag set to true the sequence is exactly today's.

One limit deserves a comment. The click time lives on the instance that AspectListener.aspectOf() returns, not on this listener, so a tap handled by another listener can still move it, including an ignored tap on one that extends the wait. The flag only promises that this listener's own ignored taps do not. Giving each listener a private click time would remove that limit, but it would also let two different icons fire in quick succession, which is a different feature. The class comment talks about time since the last click, which is no longer exact once ignored taps may go uncounted, so it should refer to the stored click time instead.

A test should seed the stored time and delay, send a tap inside the window, and check that clickTime moves for a listener built with two arguments and stays put for one built with false. It should also check that neither tap reaches the item click listener, since the choice affects only the wait and never whether an early tap is ignored.

@@ -4,7 +4,7 @@
  * onClick wraps the tapped view in a join point, and guardClick applies the guard. The guard's
  * click time, delay and optional veto callback live on the instance returned by
  * AspectListener.aspectOf(), and its on/off switch comes from Configuration. onClickBody runs only
- * when the guard is off, when enough time has passed since the last click, or when a configured
+ * when the guard is off, when enough time has passed since the stored click time, or when a configured
  * callback approves the view.
  */
 package com.fenvero.ledao.ui.competition;
@@ -29,14 +29,31 @@
    */
   final gameListAdapter.ViewHolder holder;
   final gameListAdapter adapter;
+  /**
+   * Whether a tap dropped by the guard restarts the waiting time.
+   */
+  final boolean droppedTapsExtendWindow;
 
   static {
     ajc$preClinit();
   }
 
+  /**
+   * Creates a listener whose dropped taps restart the waiting time.
+   */
   GameListIconClickListener(gameListAdapter adapter, gameListAdapter.ViewHolder holder) {
+    this(adapter, holder, true);
+  }
+
+  /**
+   * With droppedTapsExtendWindow set to false, taps dropped by this listener leave the stored click
+   * time alone, so steady tapping gets through once the delay has passed. The click time is shared
+   * through AspectListener, so taps handled by other listeners can still move it.
+   */
+  GameListIconClickListener(gameListAdapter adapter, gameListAdapter.ViewHolder holder, boolean droppedTapsExtendWindow) {
     this.adapter = adapter;
     this.holder = holder;
+    this.droppedTapsExtendWindow = droppedTapsExtendWindow;
   }
 
   private static void ajc$preClinit() {
@@ -66,12 +83,16 @@
     if ((System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
       //小于规定时间 这次点击无效。
 
-      //将当前点击时间存起来
-      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+      //需要延长等待时间时，将当前点击时间存起来
+      if (clickListener.droppedTapsExtendWindow) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+      }
 
-      // A dropped click still refreshes clickTime, so a burst of taps keeps extending the window.
-      // Example: with a delay of 500 and the last click at 1000, taps at 1300 and 1700 are dropped
-      // (gaps 300 and 400), and a tap at 2300 passes (gap 600).
+      // By default a dropped click still refreshes clickTime, so a burst of taps keeps extending the
+      // window. Example: with a delay of 500 and the last click at 1000, taps at 1300 and 1700 are
+      // dropped (gaps 300 and 400), and a tap at 2300 passes (gap 600).
+      // With droppedTapsExtendWindow false, clickTime stays at 1000 in the same example, so the tap
+      // at 1300 is dropped (gap 300) and the tap at 1700 passes (gap 700).
       return;
     }
     //取出被点击的View对象
